When transactions are selected for an installment but no partner is known yet, asking the navigator for the scheme screen opens the old scheme screen and silently loses the selection. A screen should be able to ask the user for a partner first and then continue to the scheme with the same transactions. It should also be able to check beforehand whether a partner is required. Existing navigation calls must keep working as they do today.

goToInstallmentScheme accepts a nullable idsTran and a nullable partner, and its comment says that a null partner leads to the old scheme screen with idsTran dropped. The signature of goToInstallmentOldScheme explains the loss: it takes only the InstallmentLimitModel, so the ids have nowhere to go. The method returns nothing, so a caller that passes selected transactions without a partner gets no sign that they were discarded. The contract documents this trap but offers no way around it.

I want a separate entry point, requestSchemeForTransactions, which takes the same three arguments plus an onPartnerNeeded callback. If there are ids and no partner, it opens nothing and hands the callback a function that accepts the chosen PartnerType. Calling that function goes to goToInstallmentScheme with the original model and ids. In every other case it delegates to goToInstallmentScheme straight away. The rule itself goes into the companion as isPartnerNeeded, so that a screen can ask the same question in advance, for example to show a hint, without repeating the condition.

Changing what goToInstallmentScheme does with a null partner would be riskier, because the limit screen already calls it and probably relies on the old scheme as a valid destination. Passing the ids on to the old scheme would change goToInstallmentOldScheme, which the limit screen also calls directly, and that screen probably has no use for them. A new abstract method would stop CreditInstallmentNavigatorImpl from compiling, whereas a concrete method built on the existing abstract one needs nothing from it. The name avoids the goTo prefix because this method may not navigate at all.

Take idsTran as listOf("a1", "b2") with a null partner. Today goToInstallmentScheme leads to the old scheme, and both ids are gone. With requestSchemeForTransactions, onPartnerNeeded is called and the current screen stays; once a partner is chosen, goToInstallmentScheme receives both ids and that partner. With an empty list and a null partner there is nothing to lose, so isPartnerNeeded is false and the user reaches the old scheme as before. A null idsTran behaves the same way. If the user cancels the choice, the caller simply never invokes the function. The function keeps a reference to the list and does not copy it, so a caller that mutates its selection while asking would send the mutated list. Invoking the function twice would navigate twice, and the asking screen has to avoid that.

A test can use a small subclass that records calls to goToInstallmentScheme. It should pin down that ids without a partner trigger only the callback, that continuing passes on the same model, the same ids and the chosen partner, and that a known partner, an empty list or null ids each navigate once without the callback. No existing screen gains the partner question until it adopts the new method, and how a screen presents that choice is still to be decided there.

@@ -20,9 +20,29 @@
 
     /**
      * A null partner sends the implementation to the old scheme screen, and idsTran is then
-     * dropped.
+     * dropped. Use requestSchemeForTransactions when the selected transactions must be kept.
      */
     abstract fun goToInstallmentScheme(model: InstallmentLimitModel, idsTran: List<String>?, partner: PartnerType?)
+
+    /**
+     * Opens the scheme screen without losing the selected transactions. If a partner is needed
+     * first, no screen is opened: onPartnerNeeded receives a function that continues to the scheme
+     * with the same model and idsTran once a partner is chosen. Without ids a null partner is
+     * passed on to goToInstallmentScheme as it is.
+     */
+    fun requestSchemeForTransactions(
+        model: InstallmentLimitModel,
+        idsTran: List<String>?,
+        partner: PartnerType?,
+        onPartnerNeeded: (continueWith: (PartnerType) -> Unit) -> Unit
+    ) {
+        if (isPartnerNeeded(idsTran, partner)) {
+            onPartnerNeeded { chosen -> goToInstallmentScheme(model, idsTran, chosen) }
+        } else {
+            goToInstallmentScheme(model, idsTran, partner)
+        }
+    }
+
     abstract fun goToConfirmInstallment(model: InstallmentLimitModel, idsTran: List<String>?, partner: PartnerType?)
     abstract fun goToInstallmentOldScheme(model: InstallmentLimitModel)
     abstract fun goToInstallmentInfo(model: InstallmentInfoModel)
@@ -73,5 +93,12 @@
         const val INSTALLMENT_REF = "INSTALLMENT_REF"
         const val INSTALLMENT_IDS = "INSTALLMENT_IDS"
         const val INSTALLMENT_STACK = "INSTALLMENT_STACK"
+
+        /**
+         * True when transactions are selected but would be dropped on the way to the scheme,
+         * because no partner is known yet.
+         */
+        fun isPartnerNeeded(idsTran: List<String>?, partner: PartnerType?): Boolean =
+            partner == null && !idsTran.isNullOrEmpty()
     }
 }
